The converter fails silently in most of the ways it can fail. If the quote request comes back empty, the old result texts stay on screen and nothing says the new pair was not converted. If the fetch throws, the progress dialog is never closed. An amount that is not a number is sent on to the conversion anyway. Picking a currency that is not in the list, or coming back from the search with no code, is not handled. Each of these should produce a clear message, with a retry where retrying can help.

The screen has a single error message today, and it only covers being offline. In getCurrencies, when HTTPUtil.isOnline is false, an error dialog from mdr.stock.commons.Util.getErrorDialog is shown with a Retry button that calls getCurrencies again. Every other failure either stays silent or leaves the screen stuck. I want all of them reported through that same kind of dialog, so the user always learns why the numbers did not change.

The most visible gap is in displayResult. When currResp is null or has no quote list, the first branch is an empty block and the method just reaches stopProcessDialog. When the quote list is empty, the size check fails and nothing happens either. The result texts still hold the previous conversion. So if the user switches from EUR/USD to GBP/JPY and the request fails, the screen keeps reading "1 EUR = ... USD" with nothing to show that the new pair was never fetched. The same happens when the first quote is null, because the primaryCurrencyQt/inversCurrencyQt null check also has no else.

A worse problem sits in loadData. It assigns currResp straight from Util.getCurrencyDataFromWeb on the background thread. If that call throws, probably on a malformed response or an unexpected network error, the thread dies before it posts displayResult. The progress dialog shown by getCurrencies is then never stopped, and the screen stays behind a spinner. The exception also means currResp keeps its value from the previous run, which would be wrong data if anything read it. I will catch the exception, set currResp to null, and let the normal path carry on. displayResult then stops the dialog and reports a failed fetch. Catching broadly is deliberate here. The only useful reaction to any failure of that call is "the rate could not be fetched", and the message gives the pair.

Next is the amount. convertCurrencies keeps "1" for a blank field and otherwise takes the text as typed, untrimmed, and passes it to Util.getCCResult. An input like "abc" or "12..5" goes all the way through a network round trip and then into a number conversion that probably fails or prints nonsense. I will check the amount with Double.parseDouble before anything is fetched. If it fails, or if the value is NaN or infinite, a dialog says the amount is not valid and the conversion stops. unit itself still keeps the untrimmed text, so valid input reaches getCCResult exactly as before. parseDouble tolerates surrounding whitespace, so "  10 " still passes. I am not adding rules about zero or negative amounts. They convert as they do now, and a rule for them would be a behaviour decision, not error handling.

A missing spinner selection is handled silently today. currString stays null, getCurrencies shows the progress dialog, sees the null query, and closes the dialog again. The user sees a flicker and nothing else. I will check frm and to right after reading them and report "Please select both a From and a To currency." instead of calling getCurrencies. The existing comment about currString being cleared so getCurrencies sees null is no longer the reason for the clearing, so I will reword it. The clearing now keeps an earlier query from surviving a conversion that stops early.

onActivityResult has two real holes. data.getStringExtra is called without checking data, so a RESULT_OK that arrives with no intent crashes the fragment. A code that is not in the list gives getPosition a negative result. The adapters probably extend ArrayAdapter, whose getPosition returns -1 when nothing matches, and passing that to setSelection is meaningless. I will report a missing or blank code and an unknown code separately, and leave the current selection untouched in both cases. Because the "from" and "to" adapters wrap the same list, I pick the adapter by request code once and look the position up once. The comment above the switch gets a sentence saying that such results are reported and do not change the selection.

To avoid copying the getErrorDialog setup into six places, I will add one private helper that takes the message and a retry flag. With the flag set, the positive button is the existing "Retry" that calls getCurrencies. Without it, the button is "OK" and dismisses. The helper returns early when getActivity is null, because displayResult can run on the UI thread after the fragment has left its activity. It also dismisses any dialog already showing before it builds the new one. It stores the result in the existing dialog field, so onDestroy's dismissal still covers every error dialog, not only the offline one. The offline branch in getCurrencies becomes a single call to this helper with getString(R.string.dialog_conn_error) and retry on. Its button text and its target stay the same.

Only the fetch failure gets Retry, besides offline. Retrying a request that returned nothing may well succeed. A rate that is simply missing from the answer, or a bad amount, will not change on an identical retry. Retry through getCurrencies reuses currString, unit, frmSymbl and toSymbl, which still describe the failed conversion at that moment, so it repeats exactly that conversion.

In displayResult I collect the error in a local string plus a retry flag and show it only after stopProcessDialog. That way the progress dialog is already gone when the error appears, and the single stopProcessDialog call at the end still covers every path. I considered stopping the dialog separately in each failing branch, but that splits the cleanup, and one missed branch would bring back the stuck spinner.

I also tighten the quote condition so that an empty or null last-trade price on the primary quote counts as "no rate". Today it would be formatted as "1 EUR = null USD" and handed to getCCResult. The inverse quote's price is left as it is. It only feeds the secondary line, and when one quote comes back the code already reuses the primary.

There is also a plain bug next to those texts. The third setText is guarded by cResultTo != null. That string is always non-null because it was just concatenated, so the guard protects nothing, and a layout without cc_resultToshrtTxt would throw a NullPointerException on the UI thread. The other two texts check their TextView, so the third should check cc_resultToshrtTxt too.

Two examples show the difference. With EUR to USD selected and an amount of "abc", the present code builds "'EURUSD=X','USDEUR=X'", fetches, and calls getCCResult("abc", price) with an unclear outcome. With the new code no request goes out, and a dialog reads "\"abc\" is not a valid amount. Please enter a number." Second, with EUR to USD and a fetch that yields no response, the present code leaves the old texts and just closes the spinner. The new code closes the spinner and shows "Could not get the EUR to USD rate. Please check the connection and try again." with Retry. If the same fetch throws instead, today the spinner never closes, and with the new code the user gets that same dialog.

Some cases stay as they are. A null view in displayResult still updates nothing without a message, since there is nothing on screen to report against. The default EUR/USD lookup in onActivityCreated is not changed. A dialog shown at startup because the amount field holds junk is acceptable, because refresh and inverse go through convertCurrencies too and should give the same answer.

A test should cover the following. A non-numeric amount stops before any fetch and shows the amount message. A fetch that throws, and a null response, both stop the progress dialog and offer Retry. An empty quote list or a blank primary price gives the no-rate message without Retry. A search result with null data or an unknown code leaves both spinner positions unchanged. A layout without the inverse text view no longer crashes.

@@ -160,8 +160,8 @@
 	}
 
 	private void convertCurrencies(){
-		// Clearing currString means that if either spinner has no selection, getCurrencies sees
-		// null and fetches nothing.
+		// Clearing currString first keeps an earlier query from surviving a conversion that stops
+		// early because of a bad amount or a missing selection; both are reported in a dialog.
 		currString = null;
 		unit = "1";
 		
@@ -170,8 +170,23 @@
 		if(editable!=null && editable.toString()!=null && !"".equals(editable.toString().trim())){
 			unit = editable.toString();
 		}
+		// An amount that is not a number is reported here instead of reaching the conversion.
+		double amount;
+		try {
+			amount = Double.parseDouble(unit);
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			showErrorDialog("\""+unit.trim()+"\" is not a valid amount. Please enter a number.", false);
+			return;
+		}
 		CurrencyUnit frm = (CurrencyUnit)fromSpinner.getSelectedItem();
 		CurrencyUnit to = (CurrencyUnit)toSpinner.getSelectedItem();
+		if(frm==null || to==null){
+			showErrorDialog("Please select both a From and a To currency.", false);
+			return;
+		}
 		
 		if(frm!=null && to!=null){
 			frmSymbl = frm.getSymbol();
@@ -210,14 +225,7 @@
 		if (currString == null || currString.trim().length() == 0 || !isOnline) {
 			stopProcessDialog();
 			if (!isOnline) {
-				dialog = mdr.stock.commons.Util.getErrorDialog(getString(R.string.dialog_conn_error),getActivity());
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								getCurrencies();
-							}
-						});
-				dialog.show();
+				showErrorDialog(getString(R.string.dialog_conn_error), true);
 			}
 		}else{
 
@@ -229,12 +237,49 @@
 		}
 	}
 	
+	/**
+	 * Shows an error dialog, replacing any dialog already showing. With withRetry the button is
+	 * "Retry" and repeats getCurrencies; otherwise it is "OK" and only dismisses. Nothing is shown
+	 * once the fragment has left its activity.
+	 */
+	private void showErrorDialog(String message, boolean withRetry) {
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = mdr.stock.commons.Util.getErrorDialog(message, act);
+		if (withRetry) {
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getCurrencies();
+						}
+					});
+		} else {
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		dialog.show();
+	}
+	
 	Runnable displayResult = new Runnable(){
 		@Override
         public void run() {
-			// With no response or no quote list nothing is updated, but the dialog is still
-			// stopped at the end.
+			// A failed fetch or an answer without a usable rate leaves the result texts as they are
+			// and is reported in an error dialog once the progress dialog is stopped.
+			String error = null;
+			boolean canRetry = false;
+			String noRate = "No "+frmSymbl+" to "+toSymbl+" rate is available right now.";
 			if (currResp == null || currResp.getQuotes() == null ){
+				error = "Could not get the "+frmSymbl+" to "+toSymbl+" rate. Please check the connection and try again.";
+				canRetry = true;
 				
 			}else{
 				ArrayList<CurrencyQuote> quotes = currResp.getQuotes();
@@ -250,7 +295,10 @@
 
 					String lastTradePriceONLY = null, lastTradePriceONLYInverse = null, result = null;
 
-					if(primaryCurrencyQt!=null && inversCurrencyQt!=null){
+					// A missing quote or an empty primary price counts as no rate.
+					if(primaryCurrencyQt!=null && inversCurrencyQt!=null
+							&& primaryCurrencyQt.getLastTradePriceOnly()!=null
+							&& primaryCurrencyQt.getLastTradePriceOnly().trim().length() > 0){
 						lastTradePriceONLY = primaryCurrencyQt.getLastTradePriceOnly();
 						lastTradePriceONLYInverse = inversCurrencyQt.getLastTradePriceOnly();					
 						// With unit "10", EUR and USD, the main line reads "10 EUR = " followed by
@@ -273,7 +321,7 @@
 							if(cc_resultFrmshrtTxt!=null){
 								cc_resultFrmshrtTxt.setText(cResultFrm);
 							}
-							if(cResultTo !=null){
+							if(cc_resultToshrtTxt!=null){
 								cc_resultToshrtTxt.setText(cResultTo);
 							}
 						
@@ -282,10 +330,17 @@
 								showDetails(primaryCurrencyQt);
 							}
 						}
+					}else{
+						error = noRate;
 					}
+				}else{
+					error = noRate;
 				}
 			} 
 			stopProcessDialog(); 
+			if(error!=null){
+				showErrorDialog(error, canRetry);
+			}
 		}
 	};
 	
@@ -293,7 +348,13 @@
         public void run() {
         	// Runs on the background thread. If the fragment is detached when the fetch ends,
         	// displayResult is not posted.
-        	currResp = Util.getCurrencyDataFromWeb(currString, null);
+        	// A failing fetch leaves currResp empty, so displayResult still stops the progress
+        	// dialog and reports the failure.
+        	try {
+        		currResp = Util.getCurrencyDataFromWeb(currString, null);
+        	} catch (Exception e) {
+        		currResp = null;
+        	}
             if (displayResult != null) {
             	if(getActivity()!=null){
             		getActivity().runOnUiThread(displayResult);
@@ -314,18 +375,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity act = getActivity();
 		// Only RESULT_OK changes a selection: request code 1 sets the "from" spinner and any other
-		// code sets "to". No conversion runs here, so the results update on the next button press,
-		// refresh or inverse.
+		// code sets "to". A missing code, or one that is not in the list, is reported and leaves
+		// the selection as it is. No conversion runs here, so the results update on the next
+		// button press, refresh or inverse.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
-				String currCode = data.getStringExtra("code");
+				String currCode = data != null ? data.getStringExtra("code") : null;
+				if(currCode == null || currCode.trim().length() == 0){
+					showErrorDialog("No currency was chosen. Please search again.", false);
+					break;
+				}
 				CurrencyUnit currUnit = new CurrencyUnit(currCode,"");
+				SpinnerAdapter adapter = requestCode ==1 ? frmAdapter : toAdapter;
+				int pos = adapter.getPosition(currUnit);
+				if(pos < 0){
+					showErrorDialog(currCode+" is not in the currency list. Please choose another currency.", false);
+					break;
+				}
 				if(requestCode ==1){
-					int frmPos = frmAdapter.getPosition(currUnit);
-					fromSpinner.setSelection(frmPos);
+					fromSpinner.setSelection(pos);
 				}else{
-					int toPos = toAdapter.getPosition(currUnit);
-					toSpinner.setSelection(toPos);
+					toSpinner.setSelection(pos);
 				}
 				
 				break;
